The three privacy link handlers in PrivacyLinkTask each carry their own copy of the consent fetch, the language fallback and the success or failure reporting. Only the eligibility check and the pages really differ. A change to when consent is refreshed, or to how the language is chosen, has to be made three times, and a missed copy would make one link behave differently from the others. Please rewrite the handlers so that each shared step exists once. Every kind must keep its current link, eligibility rule, error message, callback behaviour and order of work.

Each of handleCarrierChoices, handleWa and handlePrivacyChoices is a complete pipeline today. It reads the callback and the account, opens a try block, obtains the ConsentApi instance, asks CmpClient whether a record exists and whether a refresh is due, fetches if needed, and reads the cached record. After its eligibility check it works out the language, picks a page, and calls onReady or onError. Only the eligibility check and the two pages say anything about the particular link, and everything else is the same code three times.

The cost lies in maintenance rather than in a wrong result. The condition that combines hasConsent with shouldRefreshConsent decides whether the user's jurisdiction is current when the check runs. If someone adjusts that condition in two handlers and overlooks the third, one link is judged against a staler record than the others. The compiler cannot catch this, because each copy is valid on its own. The language fallback carries the same risk, with a Spanish page for one link and a default page for another.

The comments already show the strain. The explanation of when the fetch runs, the remark that only Exception is caught, and the description of the empty-language fallback sit in handleCarrierChoices alone. The other two handlers contain the same statements without those comments, so a reader who starts in handleWa gets no explanation. With one copy of each step, the comment sits beside the only code it describes.

I split the shared work into three private functions along the lines where the handlers really agree. resolveLink owns the callback, the account and the try block. loadConsent owns the fetch-if-needed and the cached read. prefersSpanish owns the locale decision. Each handler then passes resolveLink a lambda that takes the account and returns the chosen Uri, and this lambda holds the eligibility check and the two pages. The handlers therefore read as three policies over one procedure.

One alternative is a single table of pages and messages indexed by kind. I decide against it because the eligibility rules do not have the same shape: two handlers compare request.carrier, while handleWa compares consent.state. A table would need a predicate for each entry as well as the message and both pages, which is the lambda again with more structure around it. Another option is a boolean parameter that merges the two carrier handlers, but their messages and pages differ, so it would mostly add branches.

I also consider passing the consent record straight into the lambda. That would force me to write its type in the signature of resolveLink, and the present code never spells that type out; it always relies on inference. Giving the lambda the PrivacyEvent account and letting it call loadConsent avoids that. loadConsent uses an expression body for the same reason, so its return type is still inferred from getCachedConsentRecord. The handlers can go on reading isCcpaJurisdiction and state exactly as they do now.

The order of work matters, because the cached read is only useful after any fetch has finished. In loadConsent the manager is obtained first, then hasConsentRecord is called, then shouldRefreshConsent only if a record exists, then fetchConsentRecord if required, and the cached read comes last. This is the sequence the handlers have now, including the short circuit that skips the refresh question when no record is stored. The locale is still consulted only after the eligibility check has passed.

Exception boundaries deserve the same care. The reads of request.callback and request.account stay before the try block, so a failure there still leaves the task instead of reaching onError. Everything in the lambda runs inside the try, so a failed fetch, a missing cached record or an IllegalStateException from the check goes to onError as before. An Error is still not caught. A null callback still drops the outcome, although the consent work is performed first.

One subtle point is that onReady is itself called inside the try today. If a callback throws an Exception from onReady, the same callback then receives onError. That may look odd, but moving the call outside the try would let the exception escape into whatever executes the task. That would be a behaviour change nobody asks for here. I keep onReady inside the try in resolveLink, so the rewrite does not quietly decide this question.

Take a request of kind 1 whose record has isCcpaJurisdiction true and state "wa", on a device whose default language is "en". Under the present lines, handleWa passes its check because the comparison ignores case. It then finds that "en" differs from "es" and hands the default-language page to onReady. Under the new lines, loadConsent returns the same record, the untouched check passes, prefersSpanish returns false, and resolveLink hands over the same page through uri.buildUpon().

Now take kind 0 with an eligible record and carrier, an empty default-locale language, and a PrivacyLocaleDefaults.languageCode of "es". Today the local lang becomes "es" and the Spanish page is chosen; with the rewrite, prefersSpanish returns true and the lambda yields the same page. If the carrier is null instead, the comparison fails in both versions. The IllegalStateException with that handler's own message then reaches onError, and onReady is never called.

Callers should need no attention. PrivacyLinkActivity builds tasks with kinds 0, 1 and 2 and passes them to executeTask, and the constructor and the names of the three handlers are not affected. Every new function is private, so nothing else can come to depend on it. The lambda adds one small object per run, which is negligible beside a possible consent fetch, so I do not make resolveLink inline.

A test should pin all three kinds against the same scenarios, since their agreement is the point of the work. Useful cases are no stored record, a stored record due for refresh and a fresh record, checking that the fetch happens in the first two only and precedes the cached read. Further cases are an ineligible record with the exact message for each kind, an empty language that falls back to "es", and an onReady that throws. The static access to ConsentApi and CmpClient probably calls for static mocking, which still has to be checked against the project's test setup.

@@ -28,12 +28,27 @@
         }
     }
 
-    private fun handleCarrierChoices() {
+    /**
+     * Runs choosePage for the request's account and reports its page, or the Exception it throws,
+     * through the callback. choosePage holds all that differs between the links.
+     */
+    private fun resolveLink(choosePage: (PrivacyEvent) -> Uri) {
         val callback = request.callback
         val account: PrivacyEvent = request.account
         // Only Exception is caught, so an Error thrown inside escapes run().
         try {
-            val manager = ConsentApi.getInstance(request.context)
+            val uri = choosePage(account)
+            // buildUpon yields a Uri.Builder preloaded with the chosen page, which is what the
+            // PrivacyLink wrapper receives.
+            callback?.onReady(com.google.android.exoplayer2.PrivacyLink(uri.buildUpon()))
+        } catch (e: Exception) {
+            callback?.onError(e)
+        }
+    }
+
+    /** Returns the cached consent record for account, fetching it first when needed. */
+    private fun loadConsent(account: PrivacyEvent) =
+        ConsentApi.getInstance(request.context).let { manager ->
             val hasConsent: Boolean =
                 CmpClient.hasConsentRecord(request.context, account)
             // The fetch runs only when no record is stored or CmpClient reports it due for
@@ -43,101 +58,68 @@
             ) {
                 manager.fetchConsentRecord(account)
             }
-            val isCalifornia =
-                manager.getCachedConsentRecord(AccountUtils.getGuid(account)).isCcpaJurisdiction
+            manager.getCachedConsentRecord(AccountUtils.getGuid(account))
+        }
+
+    private fun prefersSpanish(): Boolean {
+        // An empty default-locale language falls back to PrivacyLocaleDefaults.languageCode;
+        // only a result equal to es selects the Spanish page.
+        var lang = Locale.getDefault().language
+        if (lang.isNullOrEmpty()) {
+            lang = PrivacyLocaleDefaults.languageCode
+        }
+        return lang == Locale("es").language
+    }
+
+    private fun handleCarrierChoices() {
+        resolveLink { account ->
+            val isCalifornia = loadConsent(account).isCcpaJurisdiction
             val carrier = request.carrier
             // Both conditions are required. A null carrier fails the case-insensitive match and
             // lands in onError, just like a record outside the CCPA jurisdiction.
             if (!isCalifornia || !"att".equals(carrier, ignoreCase = true)) {
                 throw IllegalStateException("Should not show your ExampleCarrier privacy choices link")
             }
-            // An empty default-locale language falls back to PrivacyLocaleDefaults.languageCode;
-            // only a result equal to es selects the Spanish page.
-            var lang = Locale.getDefault().language
-            if (lang.isNullOrEmpty()) {
-                lang = PrivacyLocaleDefaults.languageCode
-            }
-            val uri = if (lang == Locale("es").language) {
+            if (prefersSpanish()) {
                 Uri.parse("https://www.carrier.example/es-us/support/article/wireless/000094853")
             } else {
                 Uri.parse("https://www.carrier.example/support/article/wireless/000094853")
             }
-            // buildUpon yields a Uri.Builder preloaded with the chosen page, which is what the
-            // PrivacyLink wrapper receives.
-            callback?.onReady(com.google.android.exoplayer2.PrivacyLink(uri.buildUpon()))
-        } catch (e: Exception) {
-            callback?.onError(e)
         }
     }
 
     private fun handleWa() {
-        val callback = request.callback
-        val account: PrivacyEvent = request.account
-        try {
-            val manager = ConsentApi.getInstance(request.context)
-            val hasConsent: Boolean =
-                CmpClient.hasConsentRecord(request.context, account)
-            if (!hasConsent
-                || CmpClient.shouldRefreshConsent(request.context, account, false)
-            ) {
-                manager.fetchConsentRecord(account)
-            }
-            val consent =
-                manager.getCachedConsentRecord(AccountUtils.getGuid(account))
+        resolveLink { account ->
+            val consent = loadConsent(account)
             // This handler checks the record's state instead of the carrier. It needs the CCPA
             // jurisdiction and a state of WA in any letter case; a null state fails the match.
             if (!consent.isCcpaJurisdiction || !"WA".equals(consent.state, ignoreCase = true)) {
                 throw IllegalStateException("Should not show WA consumer health privacy policy link")
             }
-            var lang = Locale.getDefault().language
-            if (lang.isNullOrEmpty()) {
-                lang = PrivacyLocaleDefaults.languageCode
-            }
-            val uri = if (lang == Locale("es").language) {
+            if (prefersSpanish()) {
                 Uri.parse("https://legal.publisher.example/us/es/publisher/privacy/states/washington/mhmd/index.html")
             } else {
                 Uri.parse("https://legal.publisher.example/us/en/publisher/privacy/states/washington/mhmd/index.html")
             }
-            callback?.onReady(com.google.android.exoplayer2.PrivacyLink(uri.buildUpon()))
-        } catch (e: Exception) {
-            callback?.onError(e)
         }
     }
 
     private fun handlePrivacyChoices() {
-        val callback = request.callback
-        val account: PrivacyEvent = request.account
-        try {
-            val manager = ConsentApi.getInstance(request.context)
-            val hasConsent: Boolean =
-                CmpClient.hasConsentRecord(request.context, account)
-            if (!hasConsent
-                || CmpClient.shouldRefreshConsent(request.context, account, false)
-            ) {
-                manager.fetchConsentRecord(account)
-            }
-            val isCalifornia =
-                manager.getCachedConsentRecord(AccountUtils.getGuid(account)).isCcpaJurisdiction
+        resolveLink { account ->
+            val isCalifornia = loadConsent(account).isCcpaJurisdiction
             val carrier = request.carrier
             // Same gate as handleCarrierChoices; only the page chosen and the error message
             // differ.
             if (!isCalifornia || !"att".equals(carrier, ignoreCase = true)) {
                 throw IllegalStateException("Should not show ExampleCarrier CA privacy notice link")
             }
-            var lang = Locale.getDefault().language
-            if (lang.isNullOrEmpty()) {
-                lang = PrivacyLocaleDefaults.languageCode
-            }
             // Unlike the other two handlers, the Spanish and default pages here sit on different
             // hosts.
-            val uri = if (lang == Locale("es").language) {
+            if (prefersSpanish()) {
                 Uri.parse("https://www.carrier.example/es-us/sdabout/privacy/rights_choices.html")
             } else {
                 Uri.parse("https://about.carrier.example/privacy/StateLawApproach/california.html")
             }
-            callback?.onReady(com.google.android.exoplayer2.PrivacyLink(uri.buildUpon()))
-        } catch (e: Exception) {
-            callback?.onError(e)
         }
     }
 
